The splash screen's location listener saves every fix it receives, including failed ones. A failed fix arrives with an error location type and meaningless coordinates, and these overwrite the last good position. Only successful fixes should replace the saved coordinates.

Today `onReceiveLocation` only rejects a null `BDLocation`. Every other callback goes through `MyLocationData.Builder`, and its latitude and longitude are written to `TMUserDefault` through `saveNewCoords`. The location SDK also reports failures through this callback. No GPS signal, no network, or a denied permission still produce a non-null `BDLocation`. Its `getLocType()` holds an error code, and its coordinates are probably a placeholder, typically the smallest positive double. Because the client rescans every 1000 ms, one bad scan right after a good one replaces a real position with garbage. Anything that later reads the saved coordinates then works with a point that does not exist.

Take a GPS fix at 30.5, 114.3. Today it is saved as "30.5;114.3", and under the new check it still is. Now take a failed scan whose location type is an error code and whose coordinates are 4.9E-324. Today it is saved as "4.9E-324;4.9E-324". With the check it is dropped, and "30.5;114.3" stays.

I considered rejecting suspicious values such as zero or out-of-range latitude and longitude. That only guesses at what the SDK means. The SDK already says whether a fix succeeded through its location type, so I accept only the types that carry a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A cached fix is a real earlier position, so keeping it is harmless. I put the test in a small private method on the listener so the accepted set is stated in one place.

Nothing else depends on this. The request callback and `toNextPage()` do not use location data, and the stored "latitude;longitude" format stays as it is. The class comment says each fix is saved, so it has to say that failed fixes are skipped, and the null-check comment has to mention them too. A test should feed the listener a `BDLocation` with an error type and check that the previously saved coordinates are unchanged. A second test should feed a GPS-type fix and check that it is stored as "lat;lng".

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs two things side by side: it fetches the service list from
  * TMAPI.API_HOME_SERVICE_DATA and caches it through TMDao, and it starts Baidu location updates
- * that save each fix as a coordinate string in TMUserDefault. Every outcome of the request ends in
+ * that save each successful fix as a coordinate string in TMUserDefault; failed fixes are
+ * skipped. Every outcome of the request ends in
  * toNextPage(), which hands control to CheckVersionUtils: a failed result, a transport failure, or
  * a success whether or not parsing works. The location client is created in onCreate and stopped
  * in onDestroy.
@@ -147,10 +148,22 @@
 
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * A failed fix still reaches the listener, carrying an error location type and placeholder
+		 * coordinates that must not overwrite a real position.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the previously saved coordinates remain.
-			if (location == null)
+			// A null or failed fix is ignored and the previously saved coordinates remain.
+			if (location == null || !isUsableFix(location))
 				return;
 			// direction is fixed at 100 and accuracy comes from the fix radius; only latitude and
 			// longitude are used afterwards.
